A channel push whose "items" carries both video_on_off_enable and video_on_off_switch updates only the camera enable toggle. The shutdown switch, the stored device value and the schedule row stay stale until another push. Both values should be applied, with a single success toast.

The property listener checks video_on_off_enable first and reaches video_on_off_switch only through an else-if. When a device reports both properties in one "/thing/properties" message, the enable value reaches binding.vCameraSwitch and mDevice. The switch value is dropped, so binding.cameraSwitch, mEntity.mDevice.setVideoOnOffSwitch and upDatd() never run. The comment above the listener says this outright. It is a gap rather than a design choice, because nothing in the switch branch depends on the enable branch having been skipped.

Turning the else-if into a plain if fixes the missing update. On its own, though, a combined message would then show set_success twice and call mSettingHelp.dismissLoading() twice. I considered rebuilding both branches around a shared success or failure flag. That would rewrite far more of the block than the gap needs. Instead I record whether the enable key was present in a local enableHandled before the first branch. The switch branch then skips its success toast and its dismissLoading whenever the enable key was present. A single-key message still behaves exactly as it does now.

There is one edge case. If the enable object is present but the switch object is null, the user sees set_success from the first branch and then set_fail from the second. I keep that fail toast unconditional so a failed switch update is never hidden behind a success message. If both objects are null, two fail toasts appear. That case is rare and still honest. The listener's doc comment has to describe the new rule. A test should feed a message with both keys and check that both toggles, both device fields and the rlTimeSet visibility follow the values.

For example, take items {"video_on_off_enable":{"value":1},"video_on_off_switch":{"value":1}}. Today the checkbox and the enable field become 1, the switch stays at its old value (say 0), and rlTimeSet stays GONE. With the change, the switch also becomes 1 and rlTimeSet turns VISIBLE, with one set_success toast. A message carrying only {"video_on_off_switch":{"value":0}} gives the same result as today: the switch goes to 0, the row is hidden, one toast appears and loading is dismissed.

@@ -56,9 +56,9 @@
     /**
      * Receives pushes from the device channel and moves the work onto the UI thread before
      * touching views. Only "/thing/properties" messages are read. Within "items",
-     * video_on_off_enable is checked before video_on_off_switch, so a message carrying both
-     * applies only the enable value. Whenever either key is present, the loading indicator is
-     * dismissed, whether or not its object was null.
+     * video_on_off_enable and video_on_off_switch are each applied when present, so a message
+     * carrying both updates both toggles with a single success toast. Whenever either key is
+     * present, the loading indicator is dismissed, whether or not its object was null.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
@@ -72,7 +72,8 @@
                         JSONObject params = (JSONObject) JSON.parseObject(message).get("items");
                         if (params != null) {
                             // 判断待设置命令
-                            if (params.containsKey("video_on_off_enable")) {
+                            boolean enableHandled = params.containsKey("video_on_off_enable");
+                            if (enableHandled) {
                                 JSONObject obj = (JSONObject) params.get("video_on_off_enable");
                                 if (obj != null) {
                                     // The pushed value is written to both the checkbox and
@@ -87,11 +88,15 @@
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
                                 mSettingHelp.dismissLoading();
-                            } else if (params.containsKey("video_on_off_switch")) {
+                            }
+                            if (params.containsKey("video_on_off_switch")) {
                                 JSONObject obj = (JSONObject) params.get("video_on_off_switch");
                                 if (obj != null) {
                                     int switchValue = (Integer) obj.get("value");
-                                    ToastUtil.showToast(getString(R.string.set_success));
+                                    // A combined message already showed its success toast above.
+                                    if (!enableHandled) {
+                                        ToastUtil.showToast(getString(R.string.set_success));
+                                    }
                                     Log.e(TAG, "特定时间段关机回调");
                                     DeviceListUtil.getInstance().setSwitchItemViewState(switchValue, binding.cameraSwitch);
                                     mEntity.mDevice.setVideoOnOffSwitch(switchValue);
@@ -101,7 +106,9 @@
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
-                                mSettingHelp.dismissLoading();
+                                if (!enableHandled) {
+                                    mSettingHelp.dismissLoading();
+                                }
                             }
                         }
                     }
